PELocale.fromString only understands a few layouts. A numeric region such as the one in es-419 is dropped, and en_US becomes a single unknown language. Tags with a variant or extension, such as en-US-u-nu-latn or de-DE-1996, get a bogus script or region, which toLocale then rejects with an exception.

Parsing should recognise script and region wherever they stand after the language. It should treat underscores like hyphens, read the text form of java.util.Locale, and ignore anything that is neither a script nor a region. If either is repeated, the first counts. Well-formed strings that parse correctly today must keep their results.

The parser in fromString splits on hyphens and then decides by the number of parts. With exactly two parts, the length of the second part picks script or region. With three or more parts, the length of the third part picks between two fixed orders, and the remaining part takes whatever role is left. This works for the forms the code expects, but it assigns meaning by position without checking that a part can carry that meaning.

The worst case is a tag that carries an extension. For "en-US-u-nu-latn" the split gives five parts, and the third part is "u", which has length 1. The else branch therefore runs, and the result has language "en", script "Us" and region "U". The user's region has become a script, and an extension marker has become the region.

That wrong result also does not stay harmless. toLocale passes any script that is not Unspecified to Locale.Builder.setScript, and "Us" is not a legal script, so the builder throws IllformedLocaleException. A string that contains a perfectly good language and region ends in an exception far from the place where it was parsed. WPAPIApplication returns formatterLocaleOverride.toLocale(), and WebServer sets a formatter override from fromString, so the two ends probably do meet in practice.

Two other inputs lose data quietly. For "es-419" the second part has length 3, so neither the script test nor the region test matches and both stay Unspecified, although 419 is the standard numeric code for Latin America. For "en_US" there is no hyphen at all, so the whole string is one part and the language becomes "en_us". Underscores are what java.util.Locale.toString produces, so such a string is an easy one to end up with.

The common cause is that position and length are used where shape is what matters. In a language tag, a script is four letters, and a region is two letters or three digits. These shapes do not overlap with each other, so each part after the language can be classified on its own. I therefore replace the branches on split.size with one loop over the parts after the first, and let two small predicates, isScriptSubtag and isRegionSubtag, say what a part is.

The obvious alternative is to hand the string to Locale.forLanguageTag and convert the result. I decide against it because fromString also accepts the language-region-script order that commandCode uses, and that is not a legal order in a language tag. For "sw-KE-Latn" the platform parser keeps the language and region but discards "Latn", which would break input that parses correctly today. Some runtimes also rewrite certain language codes inside Locale, for example "he" to "iw", and I do not want parsing to change a language. The loop handles both orders without a special case, because it does not look at order at all.

Adding more length checks to the existing branches is the other option, and it scales badly. Each optional variant or extension shifts the positions, so every combination would need its own branch. Classifying by shape makes the count of parts irrelevant.

Extensions need one explicit rule. A part of a single character introduces an extension or private-use section, and what follows it belongs to that section. In "ar-EG-u-nu-latn" the final "latn" names a numbering system, yet it has exactly the shape of a script. The loop therefore stops at the first single-character part. With the new lines, "en-US-u-nu-latn" takes "US" as the region, stops at "u", and gives language "en", region "US" and script Unspecified.

Variants need no rule of their own, because they fail both predicates. The delicate one is a four-character variant such as "1996". Today "de-DE-1996" has a third part of length 4, so the code reads region "DE" and script "1996", and the builder refuses that script. Requiring four ASCII letters makes "1996" fall through, which leaves just the region. I compare against explicit character ranges because Char.isLetter and Char.isDigit also accept non-ASCII characters, which the builder would reject.

For underscores, I normalise the input to hyphens before anything else happens. The Gibberish check compares against the whole string, so it has to look at the normalised form as well, or an underscored spelling would slip past the redirect to MongolianUS. Locale.toString also writes a script with a leading "#", as in "zh_CN_#Hans", and it leaves an empty part when the country is missing, as in "zh__#Hans". Removing that prefix from each part covers the first case, and an empty part simply matches neither shape. Both strings then yield the script "Hans", and the first also keeps region "CN".

Repeated parts need a defined outcome as well. I let the first script and the first region win, which the checks against Unspecified express directly. For "en-US-GB" the present else branch yields script "Us" and region "GB", while the loop yields region "US" and no script. Neither reading is perfect for such input, but the new one keeps only values with a legal shape.

Some malformed strings change their result, and I accept that. A two-character part with a digit, as in "en-12", is read as a region today and is ignored afterwards. Well-formed input keeps its values: "en", "en-us", "zh-hans", "sw-Latn-KE" and "en-us-latn" come out the same, with the same title case for scripts and upper case for regions. The empty string still splits into one empty part, so it still reaches the EnglishUS fallback. The one assumption to check is that no Region or Script constant in use has a code outside these shapes, because a string built from such a code could lose that part in parsing.

The signature stays as it is, so the callers compile unchanged. LocaleHelper tests whether allowedLocales contains the parsed stored locale, and that check can now succeed for an underscored value that previously parsed into an unknown language. fromStringArray applies fromString to each entry, so allowed-locale lists gain the same behaviour. The comments that describe parsing by length become false, so the header, the KDoc of fromString and the note about the exception in toLocale have to follow.

A test should pin both directions. One group should assert the unchanged results for the forms listed above, including the empty string and the redirect of Gibberish's own string. A second group should cover "es-419", "en_US", "zh_CN_#Hans", "zh__#Hans", "de-DE-1996", "en-US-u-nu-latn" and "ar-EG-u-nu-latn", checking language, script and region separately. It should also call toLocale on each of these, because the absence of an exception is half of the point. One case with a repeated region is enough to fix the rule that the first one wins.

@@ -4,7 +4,9 @@
  * language-script-region code, compared without regard to case. Whether a locale has app strings
  * is found by matching its language and script against the translated list. That list is rebuilt
  * on each call and gains two entries when the application component reports an internal build.
- * When parsing, a part's length decides whether it is read as a script or a region.
+ * When parsing, each part after the language is recognised by its shape, not by its position: four
+ * letters are a script, two letters or three digits are a region. Variants are skipped, and
+ * extensions end the parsing. Hyphens and underscores both separate parts.
  */
 package com.brivitra.patientengagement.core.locales
 
@@ -39,7 +41,9 @@
         val builder = Locale.Builder()
         builder.setLanguage(language.code)
         // Script and region are set only when specified, so Unspecified never reaches the builder.
-        // A code the builder rejects makes it throw IllformedLocaleException.
+        // A code the builder rejects makes it throw IllformedLocaleException. fromString only fills
+        // in scripts and regions of a shape the builder accepts, so for a parsed locale only the
+        // language can cause that.
         if (script != Script.Unspecified) {
             builder.setScript(script.code)
         }
@@ -160,20 +164,31 @@
 
         /**
          * Parses a string into a PELocale.
-         * Input string should be in the language-script-region format.
-         * Both the script and region can be ommitted
+         * The language comes first. Script and region may follow in either order, and both can be
+         * omitted. Case does not matter, and parts may be separated by hyphens or underscores.
          *
-         * @param string String to parse.  Should be of the form lang or lang-script-region
+         * Besides the strings from code and commandCode, this reads:
+         * - numeric regions, ex: es-419
+         * - language tags with variants or extensions, which are ignored, ex: de-DE-1996 or
+         *   en-US-u-nu-latn
+         * - the output of java.util.Locale.toString, ex: en_US or zh_CN_#Hans
+         *
+         * If a string contains more than one script or region, the first of each is used.
+         *
+         * @param string String to parse.  Should start with the language
          * @return A PELocale, or as much of one that the string contains
          */
         @JvmStatic
         fun fromString(string: String): PELocale {
             // The Gibberish locale's code string is redirected to MongolianUS before any splitting
             // happens.
-            if (string == Gibberish.toString()) {
+            // Underscores are turned into hyphens first, so that this check and the split below
+            // both see a single form.
+            val tag = string.replace('_', '-')
+            if (tag == Gibberish.toString()) {
                 return MongolianUS
             }
-            val split = string.split("-")
+            val split = tag.split("-")
             // Splitting an empty string yields one empty part, so empty input falls back to
             // EnglishUS.
             if (split.size == 1 && split[0].isEmpty()) {
@@ -182,25 +197,22 @@
             val lang = Language(split[0].lowercase(Locale.ROOT))
             var script = Script.Unspecified
             var region = Region.Unspecified
-            // With two parts, length decides. A four-letter part is read as a script and
-            // title-cased (latn becomes Latn). A two-letter part is read as an uppercased region.
-            // Any other length leaves both Unspecified.
-            if (split.size == 2) {
-                if (split[1].length == 4) {
-                    script = Script(split[1].lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) })
-                } else if (split[1].length == 2) {
-                    region = Region(split[1].uppercase(Locale.ROOT))
+            // Script and region shapes never overlap, so each part is classified on its own. That
+            // covers both the order of code and the order of commandCode (en-us-latn gives region
+            // US, script Latn). Parts of any other shape, including empty ones, are skipped.
+            for (part in split.drop(1)) {
+                // Locale.toString puts a # in front of the script or the extensions.
+                val subtag = part.removePrefix("#")
+                // A single character starts an extension. What follows belongs to it, even when it
+                // looks like a script, as latn does in ar-EG-u-nu-latn.
+                if (subtag.length == 1) {
+                    break
                 }
-            } else if (split.size >= 3) {
-                // With three or more parts, a four-letter third part means the lang-region-script
-                // order that commandCode uses (en-us-latn gives region US, script Latn). Otherwise
-                // the language-script-region order is assumed. Parts past the third are ignored.
-                if (split[2].length == 4) {
-                    region = Region(split[1].uppercase(Locale.ROOT))
-                    script = Script(split[2].lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) })
-                } else {
-                    script = Script(split[1].lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) })
-                    region = Region(split[2].uppercase(Locale.ROOT))
+                if (script == Script.Unspecified && isScriptSubtag(subtag)) {
+                    // Scripts are title-cased (latn becomes Latn).
+                    script = Script(subtag.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) })
+                } else if (region == Region.Unspecified && isRegionSubtag(subtag)) {
+                    region = Region(subtag.uppercase(Locale.ROOT))
                 }
             }
             return PELocale(lang, region, script)
@@ -220,6 +232,31 @@
                 ret.add(fromString(str))
             }
             return ret
+        }
+
+        /**
+         * Whether a part has the shape of a script: exactly four ASCII letters in any case.
+         * Four characters that include a digit, ex: 1996, are a variant instead.
+         */
+        private fun isScriptSubtag(subtag: String): Boolean {
+            return subtag.length == 4 && subtag.all { isAsciiLetter(it) }
+        }
+
+        /**
+         * Whether a part has the shape of a region: two ASCII letters, ex: KE, or three digits,
+         * ex: 419
+         */
+        private fun isRegionSubtag(subtag: String): Boolean {
+            return when (subtag.length) {
+                2 -> subtag.all { isAsciiLetter(it) }
+                3 -> subtag.all { it in '0'..'9' }
+                else -> false
+            }
+        }
+
+        // Char.isLetter also accepts letters outside ASCII, which Locale.Builder rejects.
+        private fun isAsciiLetter(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z'
         }
 
         @JvmStatic
